On the treatment records screen, a date picker, a delete confirmation, a hospital page and a diagnosis page all finish later, yet all write to whichever row was tapped last. A quick second tap, or rows shifting after a delete, can put a hospital or date on the wrong record or delete the wrong one.

Each result should reach the record it was opened for, wherever that record now stands, and be ignored if the record is gone. Two hospital pages, or two diagnosis pages, opened in a row may still follow the later tap. Normal single edits must behave as today.

The screen keeps one integer, clickedPosition, and every row action that finishes later depends on it. Tapping delete, hospital, either date or the diagnosis results stores the row's data index there. The confirm listener, the two event branches and the date listener then read that index at the moment they run, not at the moment they were set up. The comment on the field says so itself: a newer click changes which row they update.

That design has two separate faults. The first is sharing: four kinds of edit use one slot, so starting one redirects another still in progress. The second is that an index is a poor name for a record. Once something is deleted or inserted above it, the same number means a different treatment. Giving each action its own integer would cure the first fault and leave the second.

Take two outpatient rows, A at index 0 and B at index 1. The user taps the hospital of A and, before that page covers the list, the diagnosis results of B. clickedPosition goes to 0 and then to 1. When the hospital_info event arrives, the present code calls getItem(1).setHospital, so B gets the hospital chosen for A and A keeps its old one. With the new code the hospital page has its own remembered record, A, and the diagnosis tap does not touch it.

Deletion is worse, because it loses data. Suppose the rows are A, B and C and a double tap on A's delete button opens two confirmations, which can happen if nothing upstream swallows the second tap. Both listeners read index 0. The first confirm removes A, and assuming removeTreatment drops just that row, B slides into index 0 and the second confirm removes B. Under the new code both dialogs hold A. The second looks A up, gets -1 and deletes nothing.

The window for these cases is short, since a dialog or a new page soon covers the list. I still think it is worth closing, because the outcome is silent: the screen looks plausible and the claim carries a wrong hospital, a wrong date or a missing treatment.

So I want the TreatmentInfo object itself to be the handle. The setters already work on that object, so nothing is gained by going through an index to reach it. An index is needed in only two places, removeTreatment and notifyItemChanged, and both can work it out at the last moment from where the record stands then.

For the date picker and the delete dialog the record can be a final parameter captured by the listener, which needs no field at all. The hospital and diagnosis pages are different: they answer through EventBus with a tag and a content object, and nothing in the lines that handle them says which row asked. Those two need remembered state, so each gets its own field, hospitalTarget and diagnosisTarget.

This leaves one limit that I accept. If two hospital pages are opened in quick succession, both answer with the same tag and the later target wins, as it does today; the same goes for two diagnosis pages. Telling them apart would mean passing a request id through those pages and back, which reaches beyond this screen. I considered a stack of targets, but a page closed without a choice would leave a stale entry on top and send the next answer astray.

The lookup compares references with == and does not use equals. I have not checked whether TreatmentInfo defines equals, and two freshly added blank records could well compare equal if it does, which would bring the wrong-row fault back in a subtler form. A plain loop over the adapter's data is cheap for a list of treatments that a person types in by hand. A null argument gives -1, which covers an event that arrives before any page has been opened; at present that path asks the adapter for item -1.

When the record is no longer listed, the result is dropped without a message. The user deleted that row, so there is nothing useful to tell them. The existing filter stays too: a hospital lacking city info or a hospital code is still ignored. I also leave the target set after an event is handled, because a page may post more than once, and a repeated result reaches the record today.

Redrawing keeps the header offset: with one header view, a record at data index 2 is redrawn at adapter position 3, as now. I put that arithmetic in one helper in place of three copies. The helper redraws every row that holds the record and does not stop at the first, so if the same object ever stands in the list twice, both rows show the new value.

In onItemChildClick I look the record up once at the top, while the position still matches the tap, and every branch uses it. A null record now ends the method there. The example, add and date branches already did nothing for null, whereas the hospital and diagnosis branches would have failed on it and the delete branch would have opened a confirmation that removes nothing, so those are the only differences. The date picker then takes the record and the date type and reads its own default, so the default shown and the field written cannot drift apart. A pick on an inpatient row's discharge field still starts from getOutDate and still stores text such as 2019-03-05 through setOutDate.

One assumption remains to be checked. If the view were rebuilt while a hospital page was open, and the list were reseeded with copies instead of the same objects, the remembered record would not be found and the choice would be ignored. The page normally just covers this screen, so I expect the list to survive. If it ever did not, ignoring a result is still safer than writing it to a guessed row. MaterialActivity only creates the fragment through newInstance, finds it by its tag and calls next(), and none of that changes.

Tests should pin down the crossed cases first: hospital opened for A, diagnosis for B, then each event lands on its own record whichever arrives first. Then two confirmations for one record delete one row, a date picked for a deleted record changes nothing, and a date picked after a row above was deleted reaches the right record and redraws it at its new position. A single edit with a header present should still redraw at index plus header count, and an event with no target set should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a claim's outpatient and inpatient treatment records in a list. initData seeds
  * the list from the shared claim held by QuickClaimManager, according to the accident result
- * values. A child click on a row stores that row's data index in clickedPosition. The callbacks
- * that finish later (date picker, hospital and diagnosis events from EventBus, delete
- * confirmation) all write back to that row, and each new click overwrites it. next() hands both
+ * values. Whatever is opened from a row works on that row's TreatmentInfo object and not on its
+ * position: the date picker and the delete confirmation are handed the record, while the hospital
+ * and diagnosis pages, which answer through EventBus, each have a field that remembers theirs. A
+ * result whose record has left the list by then is dropped. next() hands both
  * lists to the presenter, the invoice summary's confirm button calls confirmTotalAmount, and a
  * successful onNextResult saves the lists and routes to signing; the lists are also saved whenever
  * the view is destroyed.
@@ -58,10 +59,15 @@
      */
     private PickerDialogHelper datePicker;
     /**
-     * Data index, not adapter position, of the row last clicked, and -1 until any row is clicked.
-     * Callbacks that finish later read it, so a newer click changes which row they update.
-     */
-    private int clickedPosition = -1;
+     * Record the hospital page was last opened for, and null until it is opened. The hospital_info
+     * event does not say which row asked for it, so the record is remembered here.
+     */
+    private TreatmentInfo hospitalTarget;
+    /**
+     * Record the diagnosis page was last opened for, and null until it is opened. Kept apart from
+     * hospitalTarget so that opening one page never redirects the result of the other.
+     */
+    private TreatmentInfo diagnosisTarget;
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -168,8 +174,8 @@
             return;
         }
 
-        // Subscribed only after rows exist, since both tags write into the row at clickedPosition;
-        // the subscription is registered with disposables.
+        // Subscribed only after rows exist, since both tags write into a record of the list; the
+        // subscription is registered with disposables.
         EventBus.getInstance().subscribe(this, disposables, "hospital_info", "diagnostic_result_list");
     }
 
@@ -184,16 +190,21 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The record is looked up once, while position still matches the click. Everything opened
+        // below keeps the record, because its position may change before the result comes back.
+        TreatmentInfo info = ((AuditsAdapter) this.adapter).getItem(position);
+        if (info == null) {
+            return;
+        }
         int id = view.getId();
         // Shows the sample picture that matches the row's type; a row of neither type shows
         // nothing.
         if (id == R.id.tv_example) {// 模版案例
-            TreatmentInfo info = ((AuditsAdapter) this.adapter).getItem(position);
-            if (info != null && info.isOutpatient()) {
+            if (info.isOutpatient()) {
                 new DialogExample(getActivity())
                         .setExampleRes(R.mipmap.pic_example_outpatient)
                         .show();
-            } else if (info != null && info.isInpatient()) {
+            } else if (info.isInpatient()) {
                 new DialogExample(getActivity())
                         .setExampleRes(R.mipmap.pic_example_inhospital)
                         .show();
@@ -202,49 +213,43 @@
             // Adds a blank entry of the clicked row's type. The returned value is the scroll
             // target and is only scrolled to when above -1, which also covers a row of neither
             // type.
-            TreatmentInfo info = ((AuditsAdapter) this.adapter).getItem(position);
             int lastLocation = -1;
-            if (info != null && info.isOutpatient()) {
+            if (info.isOutpatient()) {
                 lastLocation = ((AuditsAdapter) this.adapter).addEmptyTreatment(AccidentResult.Outpatient.getValue());
-            } else if (info != null && info.isInpatient()) {
+            } else if (info.isInpatient()) {
                 lastLocation = ((AuditsAdapter) this.adapter).addEmptyTreatment(AccidentResult.InHospital.getValue());
             }
             if (lastLocation > -1) {
                 rvList.smoothScrollToPosition(lastLocation);
             }
         } else if (id == R.id.tv_text_right2) {// 删除就诊记录
-            // The position is kept because the delete happens later, when the dialog's confirm
-            // button is pressed.
-            clickedPosition = position;
-            showDeleteConfirm();
+            // The record is handed over because the delete happens later, when the dialog's
+            // confirm button is pressed.
+            showDeleteConfirm(info);
         } else if (id == R.id.view_hospital) {// 门/急诊医院
             // The chosen hospital comes back as a hospital_info event, handled in onEvent.
-            clickedPosition = position;
+            hospitalTarget = info;
             Router.build("/quickclaim/collect/hospital/list")
-                    .withParcelable("info", ((AuditsAdapter) this.adapter).getItem(position).getHospital())
+                    .withParcelable("info", info.getHospital())
                     .navigation();
         } else if (id == R.id.view_date) {// 首次就诊日期
             // For outpatient rows this edits the first visit date and for inpatient rows the
-            // admission date; the current value is passed as the picker default.
-            clickedPosition = position;
-            TreatmentInfo info = ((AuditsAdapter) this.adapter).getItem(position);
-            if (info != null && info.isOutpatient()) {
-                showDatePicker(DATE_TYPE_FIRST, info.getFirstDate());
-            } else if (info != null && info.isInpatient()) {
-                showDatePicker(DATE_TYPE_IN_HOSPITAL, info.getInDate());
+            // admission date.
+            if (info.isOutpatient()) {
+                showDatePicker(info, DATE_TYPE_FIRST);
+            } else if (info.isInpatient()) {
+                showDatePicker(info, DATE_TYPE_IN_HOSPITAL);
             }
         } else if (id == R.id.view_inpatient_date_discharge) {// 住院出院日期
-            clickedPosition = position;
-            TreatmentInfo info = ((AuditsAdapter) this.adapter).getItem(position);
-            if (info != null && info.isInpatient()) {
-                showDatePicker(DATE_TYPE_DISCHARGE, info.getOutDate());
+            if (info.isInpatient()) {
+                showDatePicker(info, DATE_TYPE_DISCHARGE);
             }
         } else if (id == R.id.view_diagnostic_results) {// 诊断结果
-            clickedPosition = position;
             // The edited diagnoses come back as a diagnostic_result_list event, handled in
             // onEvent.
+            diagnosisTarget = info;
             Router.build("/quickclaim/collect/diagnostic/result")
-                    .withParcelableArrayList("info", ((AuditsAdapter) this.adapter).getItem(position).getAccidentList())
+                    .withParcelableArrayList("info", info.getAccidentList())
                     .navigation();
         }
     }
@@ -273,7 +278,7 @@
     /**
      * 删除确认
      */
-    private void showDeleteConfirm() {
+    private void showDeleteConfirm(final TreatmentInfo info) {
         CustomDialog dialog = new CustomDialog(getActivity(), false);
         dialog.setHeaderHtml("提示");
         dialog.setNegativeButtonRes(R.string.cancel);
@@ -283,11 +288,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // clickedPosition is read when confirm is pressed; the row's own type is passed
-                // along with its position.
-                TreatmentInfo info = ((AuditsAdapter) adapter).getItem(clickedPosition);
-                if (info != null) {
-                    ((AuditsAdapter) adapter).removeTreatment(info.getType(), clickedPosition);
+                // The position is looked up only now, so rows added or deleted since the dialog
+                // opened do not matter. A record that is already gone is not deleted again, which
+                // also keeps a second dialog for the same row from removing its neighbour.
+                int position = indexOfTreatment(info);
+                if (position > -1) {
+                    ((AuditsAdapter) adapter).removeTreatment(info.getType(), position);
                 }
                 dialog.dismiss();
             }
@@ -305,20 +311,23 @@
             Object content = event.getContent();
             if (content != null && content instanceof HospitalInfo) {
                 HospitalInfo info = (HospitalInfo) content;
-                // A hospital without city info or a hospital code is ignored, so the row keeps its
-                // old hospital. Adapter positions count header views, so the header count is added
-                // when redrawing: with one header, data row 2 is redrawn at adapter position 3.
-                if (info.getCityInfo() != null && !TextUtils.isEmpty(info.getHospitalCode())) {
-                    ((AuditsAdapter) adapter).getItem(clickedPosition).setHospital(info);
-                    ((AuditsAdapter) adapter).notifyItemChanged(clickedPosition + ((AuditsAdapter) adapter).getHeaderLayoutCount());
+                // A hospital without city info or a hospital code is ignored, so the record keeps
+                // its old hospital. The result is also ignored when the record that asked for it
+                // is no longer listed.
+                if (info.getCityInfo() != null && !TextUtils.isEmpty(info.getHospitalCode())
+                        && indexOfTreatment(hospitalTarget) > -1) {
+                    hospitalTarget.setHospital(info);
+                    redrawTreatment(hospitalTarget);
                 }
             }
         } else if (TextUtils.equals(event.getTag(), "diagnostic_result_list")) { // 诊断结果
-            // The content is cast straight to ArrayList and stored as the row's accident list,
-            // then the row is redrawn at its header-offset position.
+            // The content is cast straight to ArrayList and stored as the accident list of the
+            // record the page was opened for, unless that record is no longer listed.
             ArrayList list = (ArrayList) event.getContent();
-            ((AuditsAdapter) adapter).getItem(clickedPosition).setAccidentList(list);
-            ((AuditsAdapter) adapter).notifyItemChanged(clickedPosition + ((AuditsAdapter) adapter).getHeaderLayoutCount());
+            if (indexOfTreatment(diagnosisTarget) > -1) {
+                diagnosisTarget.setAccidentList(list);
+                redrawTreatment(diagnosisTarget);
+            }
         }
     }
 
@@ -413,29 +422,82 @@
     /**
      * 日期选择器
      */
-    private void showDatePicker(final int dateType, String defaultDate) {
+    private void showDatePicker(final TreatmentInfo info, final int dateType) {
         if (datePicker == null) {
             datePicker = new PickerDialogHelper();
         }
-        // The row's current date is the default, and dateType is fixed for each call, so one
-        // picker instance serves all three date fields.
-        datePicker.showTimePickerWithLimit(getActivity(), defaultDate, -3L, false, new PickerDialogHelper.OnDateSelectListener() {
+        // The record's current date is the default. The record and dateType are fixed for each
+        // call, so one picker instance serves all rows and all three date fields.
+        datePicker.showTimePickerWithLimit(getActivity(), getTreatmentDate(info, dateType), -3L, false, new PickerDialogHelper.OnDateSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The picked date is stored as yyyy-MM-dd text in the field chosen by dateType,
-                // e.g. a discharge pick sets the row's out date. The row is then redrawn at its
-                // header-offset position.
-                String formatDate = DateUtils.formatDate(date, "yyyy-MM-dd");
-                if (dateType == DATE_TYPE_FIRST) {
-                    ((AuditsAdapter) adapter).getItem(clickedPosition).setFirstDate(formatDate);
-                } else if (dateType == DATE_TYPE_IN_HOSPITAL) {
-                    ((AuditsAdapter) adapter).getItem(clickedPosition).setInDate(formatDate);
-                } else if (dateType == DATE_TYPE_DISCHARGE) {
-                    ((AuditsAdapter) adapter).getItem(clickedPosition).setOutDate(formatDate);
+                // A date picked for a record that is no longer listed is dropped.
+                if (indexOfTreatment(info) == -1) {
+                    return;
                 }
-                ((AuditsAdapter) adapter).notifyItemChanged(clickedPosition + ((AuditsAdapter) adapter).getHeaderLayoutCount());
+                setTreatmentDate(info, dateType, DateUtils.formatDate(date, "yyyy-MM-dd"));
+                redrawTreatment(info);
             }
         }, null);
+    }
+
+    /**
+     * Reads the date field of the record that dateType selects, or null for an unknown type.
+     */
+    private String getTreatmentDate(TreatmentInfo info, int dateType) {
+        if (dateType == DATE_TYPE_FIRST) {
+            return info.getFirstDate();
+        } else if (dateType == DATE_TYPE_IN_HOSPITAL) {
+            return info.getInDate();
+        } else if (dateType == DATE_TYPE_DISCHARGE) {
+            return info.getOutDate();
+        }
+        return null;
+    }
+
+    /**
+     * Stores yyyy-MM-dd text in the date field that dateType selects, e.g. a discharge pick sets
+     * the record's out date.
+     */
+    private void setTreatmentDate(TreatmentInfo info, int dateType, String formatDate) {
+        if (dateType == DATE_TYPE_FIRST) {
+            info.setFirstDate(formatDate);
+        } else if (dateType == DATE_TYPE_IN_HOSPITAL) {
+            info.setInDate(formatDate);
+        } else if (dateType == DATE_TYPE_DISCHARGE) {
+            info.setOutDate(formatDate);
+        }
+    }
+
+    /**
+     * Finds the data index at which the record stands now, or -1 if it is null or no longer
+     * listed. Records are compared by reference, so two blank entries are never mixed up.
+     */
+    private int indexOfTreatment(TreatmentInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        int size = ((AuditsAdapter) adapter).getData().size();
+        for (int i = 0; i < size; i++) {
+            if (((AuditsAdapter) adapter).getItem(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every row that holds the record. Adapter positions count header views, so the header
+     * count is added: with one header, data row 2 is redrawn at adapter position 3.
+     */
+    private void redrawTreatment(TreatmentInfo info) {
+        int headerCount = ((AuditsAdapter) adapter).getHeaderLayoutCount();
+        int size = ((AuditsAdapter) adapter).getData().size();
+        for (int i = 0; i < size; i++) {
+            if (((AuditsAdapter) adapter).getItem(i) == info) {
+                ((AuditsAdapter) adapter).notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
